Two AI review reports with the same contents do not compare equal when any of the unstructured analysis fields was left at its default. Even two freshly created, empty analysis results are unequal and have different hash codes. This makes comparing a newly loaded report with the one already held unreliable, because identical data looks changed.

Please make defaulted analysis fields count as equal between instances, so that reports with equal contents are equal. The field names, their types, the kind of value a reader finds in an unfilled field and the no-argument construction must stay as they are.

AnalysisResult is a data class, so its generated equals and hashCode go through every constructor property. Six of those properties, guWen, vocabularyComment, errorCorrect, wordComment, idiom and themeWord, are typed Any and default to Any(). That expression runs once per property on every construction that leaves the property out. A plain Any has no value equality, only identity, so each defaulted property holds an object that equals nothing but itself.

The effect is easy to show. AnalysisResult() == AnalysisResult() is false today: frontNum is 0 on both sides and optimized is an empty list on both sides, but the two guWen objects are different instances. The hash codes normally differ for the same reason. The problem also reaches the top-level record, because analysisResult starts non-null there, so AiReportBean() == AiReportBean() is false as well. It is easy to overlook because copy() passes the existing references on, and a copied result therefore does equal its source.

A partly filled result behaves the same way. If I build AnalysisResult(frontNum = 3, idiom = "x") twice, the idiom strings match and the frontNum values match, yet the comparison is false because the other five fields still carry fresh objects. With a shared default, those five fields refer to the same object on both sides and the comparison gives true. Comparing frontNum = 3 with frontNum = 4 stays false, as it should.

The smallest correct cure is to create the placeholder once and let all six defaults refer to it. I put it in a private companion object of AnalysisResult, since only these defaults need it. The companion is initialised with the class, before any constructor runs, so the value is ready when a default is evaluated. A plain Any has no state, so sharing it between instances cannot leak data from one report into another.

I considered other defaults. Making the fields nullable with a null default would also compare correctly, but it changes the declared types, and code that passes these fields on as a non-null Any would stop compiling. An empty string or an empty map would compare by value, but readers have to check the runtime type, and an unfilled field would then pass an is String or is Map check that it fails today. A shared Any keeps the runtime type that readers meet now. Writing equals and hashCode by hand would mean listing every property and keeping that list current, when the real fault is only the default value.

One side effect deserves attention. Within a single default instance, guWen and idiom are now the same object, so comparing the two fields with each other gives true where it gave false before. I see no sensible use for that comparison. Likewise, a hash set that receives two default results now keeps one of them, which is what a data class promises.

The network service returns this bean inside HttpObjRsp, so reports are probably built by a JSON library through the no-argument constructor. That constructor remains, because every property still has a default. Keys missing from a response would then leave the shared placeholder in place, and two loads of the same report can compare equal. The companion adds only static members to the class, which such libraries probably skip, but it is worth checking with the converter that the project uses. I also state the equality guarantee in the comments on both classes, so that nobody later puts a fresh Any() back as a default.

A test should pin down that two default AnalysisResult instances are equal and share a hash code, and that the same holds for two default AiReportBean instances. This relies on the Score and EvaluateData defaults comparing by value too, which the same assertions would confirm. It should also cover the partly filled pair with frontNum = 3, and check that a difference in idiom, say "x" against "y", still makes two results unequal.

@@ -9,6 +9,9 @@
 /**
  * Top-level record; contentList and analysisResult are nullable but start non-null, so readers
  * still need null checks after data is assigned.
+ *
+ * Two records with the same contents are equal, including where analysisResult was left at its
+ * default.
  */
 data class AiReportBean(
     var questionId: String = "",
@@ -42,6 +45,10 @@
     /**
      * The six fields typed Any carry no structure here, so code reading them must check or cast
      * the runtime type.
+     *
+     * A field that was never filled holds the shared NOT_FILLED placeholder. Do not default such
+     * a field to a new Any(): it equals only itself, so results with the same contents would
+     * compare as different.
      */
     data class AnalysisResult(
         var score: Score? = Score(),
@@ -49,12 +56,12 @@
         var optimized: List<SentenceItem>? = listOf(),//优化句
         var frontNum: Int = 0,
         var evaluateData: EvaluateData? = EvaluateData(),
-        var guWen:Any=Any(),
-        var vocabularyComment:Any=Any(),
-        var errorCorrect:Any=Any(),
-        var wordComment:Any=Any(),
-        var idiom:Any=Any(),
-        var themeWord:Any=Any()
+        var guWen:Any=NOT_FILLED,
+        var vocabularyComment:Any=NOT_FILLED,
+        var errorCorrect:Any=NOT_FILLED,
+        var wordComment:Any=NOT_FILLED,
+        var idiom:Any=NOT_FILLED,
+        var themeWord:Any=NOT_FILLED
     ){
         /**
          * The overall score with comment text, plus three named sub-scores that are never null.
@@ -121,6 +128,14 @@
             )
         }
 
+        private companion object {
+            /**
+             * Default of the fields typed Any. It is one stateless object for all instances, so
+             * that unfilled fields are equal to each other and give the same hash code.
+             */
+            private val NOT_FILLED = Any()
+        }
+
     }
 
 }
